The calendar can only work out which weekday a month starts on for the month the world is in right now, because it steps back from today's date. Screens that want to show the next or previous month, or any other year, have no way to lay out that month's grid. The weekday of the first day of any chosen month and year should be available.

The only way to get the weekday a month starts on is `getFirstDayOfMonthWeekday(Level)`. It takes the current weekday and steps back `currentDayOfMonth - 1` days, correcting Java's negative `%`. That is fine for the current month, but the answer depends entirely on where the world is today. A calendar view that lets the player page to another month, or another year, would have to fake a `Level` or repeat the date arithmetic itself.

I want a second form that takes a year and a month index instead of a level. Every date here derives from one absolute day count. Day 0 is weekday 0, since `getDayOfWeek` is `floorMod(totalDays, daysInWeek)`, and years start from 1. So the first day of a month is `(year - 1) * getDaysInYear()` plus the lengths of all earlier months. Its weekday is that count modulo `getDaysInWeek()`, using `floorMod` as elsewhere, so years before 1 still come out right. I will put the month-length sum in a small private helper next to the other config readers, so the new method reads as one formula. The existing level-based method stays unchanged, because the calendar screen already relies on it. Both methods share the overloaded name, which makes their link obvious.

Take 365-day years split 31, 28, … with 7 weekdays. Year 1, month 1 starts at day 31, and 31 mod 7 is 3. That agrees with today's method on day 40, where weekday 5 and day-of-month 10 give (5 − 9) % 7 = −4, corrected to 3. Year 2, month 0 gives 365 mod 7 = 1. Year 0, month 0 gives floorMod(−365, 7) = 6. I compute the start day as a long, so distant years cannot overflow before the modulo.

For edge cases, the helper sums only up to `min(month, list size)`. A negative month then counts as no earlier months, and an index past the end counts the whole list. An empty month list leaves the start at whole 365-day years. A test should check that the new method matches the level-based one for several day times, including negative ones, and should pin down the year 2 and year 0 values above.

@@ -33,6 +33,17 @@
     private static int getDaysInWeek() {
         int s = Config.WEEKDAY_NAMES.get().size();
         return s > 0 ? s : 7;
+    }
+
+    /**
+     * Sum of the lengths of the months before the given index. A negative index counts no months,
+     * an index past the end counts all of them.
+     */
+    private static int getDaysBeforeMonth(int month) {
+        List<? extends Integer> days = Config.DAYS_IN_MONTH.get();
+        int total = 0;
+        for (int i = 0; i < Math.min(month, days.size()); i++) total += days.get(i);
+        return total;
     }
 
     public static int getTotalDays(Level level) {
@@ -107,6 +118,15 @@
         return firstDay;
     }
 
+    /**
+     * Weekday of the first day of any month in any year, counted like getDayOfWeek (day 0 is
+     * weekday 0, years start at 1): with 365-day years and 7-day weeks, year 2 month 0 gives 1.
+     */
+    public static int getFirstDayOfMonthWeekday(int year, int month) {
+        long startDay = (long) (year - 1) * getDaysInYear() + getDaysBeforeMonth(month);
+        return (int) Math.floorMod(startDay, (long) getDaysInWeek());
+    }
+
     public static int getDaysInMonth(int month) {
         List<? extends Integer> days = Config.DAYS_IN_MONTH.get();
         if (month >= 0 && month < days.size()) return days.get(month);
